The header button cell shows its text followed by a help icon. Only the icon gets the pointer cursor and the tooltip, so it is the only part that looks clickable. Yet a click anywhere in the cell, including on the plain header text, fires the button action. On the block tables this means clicking a column title such as "Type" or "Status" unexpectedly triggers the extended-info action. Mouse clicks should trigger the action only when they land on the help icon. Keyboard activation should keep working as it does today.

The cell extends `ButtonCell` and replaces its rendering. `render` emits an outer div holding a `<p>` with the constructor's text, then a div styled `display:inline;cursor:hand;cursor:pointer;` that wraps the help image. The image gets its title from the tooltip text in `makeImage`. Visually, only the icon looks interactive: it alone has the pointer cursor and the hover title. The text paragraph has neither.

The event handling is inherited unchanged from `ButtonCell`. That class consumes click and keydown events. For a click it calls the value updater, no matter where inside the cell the click lands. So the cell's click area is the whole rendered block, text included, while the rendering tells the user that only the icon is active. This cell is used as a `Header` in the blocks views and tables, for the type and status columns and for generic headers built from a name and a message. Clicking the column title itself therefore fires the extended-info action. That is the mismatch I want to fix.

I see two ways to do it. One is to change the template so the pointer cursor and title cover everything, which makes the whole cell officially the button. That changes what users see and goes against how the cell was designed: an inline label plus a help affordance. The other is to keep the rendering and narrow the event handling so that a mouse click only counts when its target is inside the icon wrapper. I take the second, because the markup already states the intent clearly and only the behaviour disagrees with it.

Concretely, I override `onBrowserEvent` with the same signature `ButtonCell` exposes: context, parent element, the `String` value, the native event and the `ValueUpdater<String>`. If the event type is click and the target is not on the icon, I return without delegating. Otherwise I call `super.onBrowserEvent` with the unchanged arguments, so the existing activation path stays as it is. I keep the event type in a private constant holding "click" rather than relying on a helper class that may not exist in the GWT version in use. The comparison is a plain `equals` on `event.getType()`.

Keydown is deliberately left alone. A keyboard user who focuses the header and presses Enter has no pointer position, so the target test would be meaningless. Filtering it would make the action unreachable from the keyboard. The task asks to keep that path, so only the click branch is gated.

To decide whether a click hit the icon, I take the event target and first check `Element.is` on it. Targets that are not elements, which can happen with text nodes in some browsers, count as "not on the icon." The paragraph is the only text-bearing part, so this is the right answer for them anyway. I then locate the icon wrapper from the parent element by following the template's structure. The parent's first child element is the outer div. Its first child element is the text paragraph, and that paragraph's next sibling element is the icon div. The click counts if that div `isOrHasChild` the target. This covers the `<img>` itself and, for sprite-backed resources, whatever element the image prototype produces inside the wrapper.

Walking the structure position by position is tied to the template. I prefer it to adding a marker class to the markup, because it leaves the rendered HTML exactly as it is. I put a comment next to the lookup that names the template shape it depends on, so anyone changing the template sees the dependency. Every step of the walk is null-checked.

The null checks matter because of an edge case that `render` already creates. When the value is null, `render` returns early and the parent has no children. `getFirstChildElement()` then returns null, the lookup yields null, the target test is false, and the click is swallowed. Today such a click on an empty cell would still reach `ButtonCell`, whose own lookup of the parent's first child finds nothing and is not null-checked, so the new behaviour is also the more sensible one there.

The new code needs imports for the DOM `Element`, `EventTarget` and `NativeEvent` from `com.google.gwt.dom.client`, and `ValueUpdater` from the cell package. `Image.getElement()` elsewhere in the file does not name its type, so importing the DOM `Element` creates no ambiguity. `Context` is already usable unqualified, because `render` uses it as the inherited nested type. I also update the comment next to the icon style in `render`. The pointer cursor is now a real statement that the icon is the only mouse-clickable part, and the comment should say so. The later comment saying the value is never rendered stays true.

Two examples. Take a header built with text "Status" and the extended-info tooltip. A mouse click on the word "Status" currently goes through `ButtonCell`'s click handling and calls the updater with the header value. With the new lines, the click type matches, `isOnImage` finds that the target is the `<p>`, which is outside the icon div, and the method returns without calling the updater. A click on the help image is delegated in both versions and calls the updater exactly as before. Pressing Enter while the header has focus is a keydown, not a click, so it is delegated unchanged in both versions.

Callers are unaffected at compile time. The constructor, the `render` output and all public signatures stay the same. The only observable difference is that clicks outside the icon no longer reach the value updater. A test should pin three things down. A synthetic click whose target is the rendered image calls the updater once. A click whose target is the text paragraph calls it zero times. A keydown Enter event still calls it. A fourth case is worth adding: a click on a cell rendered with a null value must not call the updater and must not fail while looking up the children.

@@ -1,7 +1,11 @@
 package com.mimedex.se.bif.block.web.client.widget;
 
 import com.google.gwt.cell.client.ButtonCell;
+import com.google.gwt.cell.client.ValueUpdater;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.safecss.shared.SafeStyles;
@@ -42,6 +46,9 @@
     // the default help icon
     private static final ImageResource HELP = ClientResources.INSTANCE.help16x16();
 
+    // the browser event type that activates the button with the mouse
+    private static final String CLICK = "click";
+
     // the text displayed by the button
     private final String text;
 
@@ -79,7 +86,8 @@
             return;
         }
 
-        // render table content
+        // render table content; the pointer cursor marks the icon as the only part of the cell
+        // that reacts to a mouse click
         final SafeStyles imgStyle = SafeStylesUtils.fromTrustedString(
                 "display:inline;cursor:hand;cursor:pointer;");
 
@@ -90,6 +98,20 @@
         // The value passed in is never rendered. The cell always shows the text given to the
         // constructor, followed by the help icon.
         sb.append(rendered);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onBrowserEvent(final Context context, final Element parent, final String value, final NativeEvent event,
+            final ValueUpdater<String> valueUpdater) {
+        // Only the help icon is presented as clickable, so a click on the text beside it must not
+        // trigger the button. Keyboard activation is left to the default handling.
+        if (CLICK.equals(event.getType()) && !this.isOnImage(parent, event)) {
+            return;
+        }
+        super.onBrowserEvent(context, parent, value, event, valueUpdater);
     }
 
     /**
@@ -116,4 +138,40 @@
         return image;
     }
 
+    /**
+     * Check whether a mouse event happened on the help icon
+     * 
+     * @param parent
+     * @param event
+     * @return true if the event target is the icon or lies inside it
+     */
+    private boolean isOnImage(final Element parent, final NativeEvent event) {
+        final EventTarget eventTarget = event.getEventTarget();
+        if (!Element.is(eventTarget)) {
+            return false;
+        }
+        final Element imageHolder = this.findImageHolder(parent);
+        return imageHolder != null && imageHolder.isOrHasChild(Element.as(eventTarget));
+    }
+
+    /**
+     * Find the element the template wraps around the icon
+     * 
+     * @param parent
+     * @return the icon wrapper, or null if nothing was rendered
+     */
+    private Element findImageHolder(final Element parent) {
+        // The template renders an outer div holding the text paragraph followed by the icon div;
+        // keep this lookup in line with the template.
+        final Element outer = parent.getFirstChildElement();
+        if (outer == null) {
+            return null;
+        }
+        final Element textHolder = outer.getFirstChildElement();
+        if (textHolder == null) {
+            return null;
+        }
+        return textHolder.getNextSiblingElement();
+    }
+
 }
